Mobile connections whose subtype name is iDEN, WCDMA or TD-SCDMA (spelled with a hyphen or an underscore) are not recognised as the 2G and 3G links they are. getNetWork should answer 2G for iDEN and 3G for the others, so callers don't overestimate a slow connection.

The subtype name is sorted by plain string tests. has2g compares it for equality with a few names, EDGE being the last before it returns false, and iden is not among them. has3g opens with startsWith(CDMA), which only helps when the name begins with those letters. In wcdma, td_scdma and td-scdma they come at the end, so the prefix test misses all three, and the UMTS comparison after it does not match either. A name that no test claims probably ends up as 4G; that fallback should be confirmed, but 4G is wrong for these networks whichever path leads there.

I want to teach the two tests the missing names. Turning the prefix test into a contains check would catch the three CDMA spellings at once, but it would also accept any label that happens to have those letters somewhere, and it would do nothing for iDEN. Exact comparisons follow what the neighbouring checks already do and leave the prefix rule for names starting with cdma alone. The platform's own name for TD-SCDMA uses an underscore; the hyphenated form and WCDMA are labels some devices probably report, so I accept both spellings.

For example, iden makes has2g return false today and will make it return true. For td_scdma, startsWith("cdma") is false today and the name goes on past the UMTS check; with the new comparison has3g returns true. A name such as cdma - 1xrtt still matches the prefix test first, and edge and umts still reach their own comparisons.

The difference reaches callers: GlobalParam puts the getNetWork result into its parameters under NET_TYPE, so these connections will be sent there as 2G or 3G. No new kind of answer appears. A test should pin iDEN to 2G and each of the three other spellings to 3G, starting from mixed-case names, and keep EDGE, UMTS and a cdma-prefixed name as controls.

@@ -30,8 +30,12 @@
     private static final String GSM = "gsm";
     private static final String GPRS = "gprs";
     private static final String EDGE = "edge";
+    private static final String IDEN = "iden";
 
     private static final String CDMA = "cdma";
+    private static final String WCDMA = "wcdma";
+    private static final String TD_SCDMA = "td_scdma";
+    private static final String TD_SCDMA_HYPHEN = "td-scdma";
     private static final String UMTS = "umts";
     private static final String ONEXRTT = "1xrtt";
     private static final String EHRPD = "ehrpd";
@@ -79,6 +83,9 @@
         if (subTypeName.equals(GPRS)) {
             return true;
         }
+        if (subTypeName.equals(IDEN)) {
+            return true;
+        }
         if (subTypeName.equals(EDGE)) {
             return true;
         }
@@ -89,6 +96,17 @@
         // Prefix match, so any subtype name beginning with cdma counts as 3G, e.g. cdma - 1xrtt.
         // The other names here must match exactly.
         if (subTypeName.startsWith(CDMA)) {
+            return true;
+        }
+        // These names end in cdma instead of starting with it, so the prefix test above misses
+        // them.
+        if (subTypeName.equals(WCDMA)) {
+            return true;
+        }
+        if (subTypeName.equals(TD_SCDMA)) {
+            return true;
+        }
+        if (subTypeName.equals(TD_SCDMA_HYPHEN)) {
             return true;
         }
         if (subTypeName.equals(UMTS)) {
